The artwork header takes its end time once, when the panel is built, and keeps it until the user picks a day or a time. If the screen stays open for some hours, a query still asks for the statistic as of the moment it was opened, and the date and time shown are equally old. There is also no quick way back to the present after picking an earlier moment. A query should run as of now unless the user has picked a day or time, with the shown values following, and a long press on either value should return both to now.

The header holds a single `mDateSelected` that carries both the day and the time of day. `initView` sets it with `new Date()` and writes the two texts from it, and `requestData` formats the same field into the end time it sends. Between those two points, only the pickers change it. So a value that starts out meaning "now" quietly turns into "when this panel was built".

Nothing records whether the user chose that moment or merely inherited it. A moment the user picked must stay put, because they are asking about that point in the past. A moment nobody picked should not stay put, since it only stands for the present. The field alone cannot tell the two apart, so the missing piece is one bit of state next to it, which I call `mFollowsNow`.

With that flag, `requestData` can move the selection to the present just before it builds the end time, but only while the flag is set. I put the check there and not in a click listener because that is where the end time is made, so every path that sends this query gets the same rule. A timer that ticks the texts each minute would also keep them fresh, but it needs starting and stopping with the panel's life, and the value only matters when a query goes out.

The way back needs a gesture. A separate button would mean touching the layout and probably the string resources too, while the date and time texts are already the controls for this value and only use a plain tap. A long press on either one is free, and both share one listener that returns true, so the tap that opens a picker does not fire as well. It resets day and time together: resetting only one would leave a mixture such as today's date with an old hour, which is not the present.

Setting the present in one place, `selectNow`, covers the first fill in `initView`, the long press and the refresh in `requestData`. It reads the clock once and derives both texts from that one `Date`, so the day and the hour cannot come from different sides of midnight. It sends no query by itself; after a long press the user still starts the query, just as after using a picker.

Take a panel built on 5 March at 09:10 and queried at 14:30 with nothing picked. Under the present lines the end time is 5 March 09:10 and the texts still show it, so the hours in between are left out of the request. Under the new lines the end time is 5 March 14:30 and the texts move to match. Built at 23:50 on 5 March and queried at 00:20 on the 6th, it now sends the 6th at 00:20 where today it sends the 5th at 23:50.

Now suppose the user sets 08:00 in the time picker and queries at 15:00. Both the present and the new lines send 08:00 on the held day, because the picker callback clears the flag. If the user then long-presses the time at 15:05, the texts show the present again, and a query a minute later goes out as of 15:06. Today, going back means working through the pickers by hand.

Picking only a day also ends following, even though the time of day was never chosen. The day is combined with the held `mDateSelected`, so the time already on the panel is kept; letting the hour drift afterwards would change half of a moment the user has just settled. The flag is cleared only in the branch that accepts the date. A date refused with the out-of-range toast changes nothing today, so it should not silently freeze the end time either.

The time picker still opens at the clock time from `Calendar.getInstance()`, and I leave that alone. The comment on the field does need to change, since it says the value merely starts as the current moment, and so does the one in `requestData` that speaks only of a picked day and time. The fragment that owns this panel builds it with a site and an activity, sets its callback and adds its root as a list header, and none of that needs to change.

A test should pin four things: a query with nothing picked uses the clock at the time of the query and updates both texts; a query after a picked time or an accepted day keeps that moment; a refused day leaves following on; and a long press on either text restores the present and resumes following without sending a request. `new Date()` is read directly, so such a test would compare against a before-and-after range and not a fixed instant. It is also worth checking on a device that the long press does not open the picker.

@@ -57,10 +57,15 @@
   private Activity mActivity;
   private BizCallback mBizCallback;
   /**
-   * Holds both the chosen day and the chosen time of day; it starts as the current moment and
-   * becomes the query's end time.
+   * Holds both the day and the time of day that become the query's end time. It is the current
+   * moment, renewed at each query, until the user picks a day or a time.
    */
   private Date mDateSelected;
+  /**
+   * True while the user has picked neither a day nor a time, so the end time moves with the clock.
+   * A pick clears it; a long press on the date or the time sets it again.
+   */
+  private boolean mFollowsNow;
   private ProgressDialog mLoading;
 
   public ArtworkHeadView(RspSiteList.DataBean site, Activity activity) {
@@ -98,21 +103,30 @@
       FragmentUtils.start(SiteSelectFragment.newInstance());
     });
 
-    mDateSelected = new Date();
-    mBinding.artworkDate.setText(TimeUtils.getYearMonthDay(mDateSelected));
+    selectNow();
+    // Shared by the date and the time: a long press on either one returns both to the present.
+    View.OnLongClickListener backToNow = v -> {
+      selectNow();
+      // Consumed, so the click that opens the picker does not follow.
+      return true;
+    };
+
+    mBinding.artworkDate.setOnLongClickListener(backToNow);
     mBinding.artworkDate.setOnClickListener(v -> {
       // The shown date is split on "-" and passed to the picker as its starting values.
       String[] dateValues = mBinding.artworkDate.getText().toString().split("-");
       DateUtils.openDatePiker(0, DateUtils.DATE_TYPE_DAY, mActivity, this, dateValues);
     });
 
-    mBinding.artworkTime.setText(TimeUtils.getHHmm(mDateSelected));
+    mBinding.artworkTime.setOnLongClickListener(backToNow);
     mBinding.artworkTime.setOnClickListener(v -> {
       // The picker opens at the current clock time, not at the time held in mDateSelected.
       final Calendar calendar = Calendar.getInstance();
 
       TimePickerDialog pickerDialog =
               new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+                // A picked time stays fixed for later queries.
+                mFollowsNow = false;
                 // Only the hour and minute change; the day in mDateSelected is kept.
                 mDateSelected = TimeUtils.setTimeForDate(mDateSelected, hourOfDay, minute);
                 mBinding.artworkTime.setText(TimeUtils.getHHmm(mDateSelected));
@@ -135,8 +149,24 @@
     }
   }
 
+  /**
+   * Moves the end time to the present, shows it, and lets it move on with each query until the
+   * user picks a day or a time. It sends no query itself.
+   */
+  private void selectNow() {
+    mFollowsNow = true;
+    mDateSelected = new Date();
+    // Both texts come from the same moment, so they cannot disagree around midnight.
+    mBinding.artworkDate.setText(TimeUtils.getYearMonthDay(mDateSelected));
+    mBinding.artworkTime.setText(TimeUtils.getHHmm(mDateSelected));
+  }
+
   private void requestData() {
-    // The end time carries both the picked day and the picked time.
+    // Without a pick the query means "as of now", however long the panel has been open.
+    if (mFollowsNow) {
+      selectNow();
+    }
+    // The end time carries both the day and the time shown in the panel.
     String endTime = TimeUtils.getYearMonthDayTime(mDateSelected);
     AppBizService.get().requestSiteArtworkStatistic(mSiteSelected.getId(), endTime, this);
     // Dismissed in onBizResult when the statistic result arrives, whether it succeeded or failed.
@@ -208,6 +238,8 @@
       com.template.apptemplate.component.utils.ToastUtils.show(mActivity, R.string.date_out_range);
 
     } else {
+      // Only an accepted day stays fixed for later queries; a refused one changes nothing.
+      mFollowsNow = false;
       String valueOfCalender = DateUtils.getValueOfCalender(values);
       Date date = DateUtils.getDateOfCalender(dateType, valueOfCalender);
       // The picked day is combined with the current mDateSelected, and the text shows the picker's
